A distributor transfer order line hands out its quantities and its amount only as text. Any screen that wants to total a transfer, compare two lines or sort by quantity has to convert the strings itself and decide what to do with a blank or odd value. Let callers read the product quantity, kilogram quantity, packet quantity, total case quantity and product amount as exact decimal numbers as well. A missing or unreadable value must not crash and must be distinguishable from a real zero. The existing text getters must keep returning exactly what they return today.

The class stores a transfer order line as plain strings, and its header says outright that no value is parsed or checked. That suits showing a line on screen, where text is what the view needs. It is awkward as soon as somebody wants arithmetic, because getFld_product_amt returns fld_product_amt as it stands, and getFld_total_case_quantity and getFld_product_qty do the same with their own fields.

The need is easy to see from how these lines travel. The transfer order model holds them in an ArrayList, and the transfer order adapter in the history details fragment is constructed with such a list. A total or an ordering over a list of lines is the natural next thing to want, and today each place that wants one must write its own conversion and its own rule for bad text. Two screens could then disagree about the same transfer.

Take two lines with amounts "1250.50" and "99.50". Under the present code the only thing a caller can add is the strings, and joining them gives "1250.5099.50". With a numeric reading the two values are 1250.50 and 99.50, and their BigDecimal sum is 1350.00. Ordering has the same trouble: as text "9" sorts after "10", while as numbers 9 comes before 10.

I want the number next to the text, not in place of it. Changing the return type of getFld_product_amt or its neighbours would break any code that puts the string straight into a view. Changing the field types would be worse, since the header says some fields are written directly by same-package code or a field-writing tool, and such a tool probably expects strings. So the fields stay as they are, and each numeric field gets a second getter whose name is the existing one with _value on the end.

For the type I choose BigDecimal over double. One of the five fields is an amount, and repeated addition of decimal fractions in double drifts away from the figures a user sees on each line. BigDecimal keeps "1250.50" as exactly that, including its two decimals. It also covers quantities that are whole, such as "40", and ones that are not, such as "2.5" kilograms, so a single type serves all five and nobody has to guess which quantity may carry a fraction.

The real decision is what to return when the text is not a number. Zero is tempting because totals would simply work, but it hides the difference between a line that says "0" and a line that says nothing, and a total that silently skips a line is misleading. Throwing is too harsh for a model that accepts any string on the way in: one blank quantity would take down a whole list. I return null and say so in the comment on every getter, so the caller chooses whether to skip the line or mark it. Optional would express the same thing, but on Android it needs a newer platform level than I can assume here.

All five getters go through one private helper, so the rule is written once. It returns null for a null field, trims the text, and hands it to the BigDecimal constructor, turning NumberFormatException into null. An empty or blank string needs no branch of its own, because after trimming it is "" and the constructor rejects it. For " 40 " the text getter still gives the string with its spaces, while the new getter gives 40.

Grouping commas deserve a thought. "1,250" may mean one thousand two hundred and fifty, or one and a quarter, depending on who wrote it. Stripping commas would turn "1,5" into 15 without a word. Nothing in this class says which convention the stored text follows, so I refuse to guess: text with a comma, a currency sign or a unit such as "5 kg" comes back as null. Whether stored amounts ever carry commas still has to be checked against real data; if they do, the helper is the single place to teach it.

I parse on every call and keep no parsed copy. The setter for fld_qty_in_pkt can replace the string at any time, and fields may also be written directly, so a stored number could go stale. Reading the current string each time means the text and the number cannot disagree. These strings are short, so the cost of repeating the conversion should not matter, and the class gains no new field that a field-based tool might pick up.

I also hold back from computing anything. It would be easy to offer quantity times amount, but the names do not settle whether the amount is for one unit or for the whole line, and a wrong guess would show a wrong total. The comment on the amount getter therefore says that it is not multiplied by the quantity. Summing over a list stays with the caller, which knows what it wants to do with a null.

The header has to move with this, since its claim that no value is parsed stops being true. It should say that strings are kept as received and that the getters ending in _value do the conversion on each call. The file also needs an import for BigDecimal. One thing remains to be confirmed: if some tool in the program writes these objects out through their getters and not their fields, it would see five additional properties. That is unlikely given how the header describes field writing, but it is worth a search.

A test can set the packet quantity to "12" and expect 12, then set it to "7" and expect 7, which pins the absence of a stale copy. It should check that null, "", "   ", "abc" and "1,250" all give null, and that "0" gives a zero and not null. A same-package test can write fld_product_amt directly, expect 1250.50 from "1250.50", and confirm that the text getter still returns the untouched string. Comparisons are best made with compareTo, because BigDecimal equality treats 2.5 and 2.50 as different.

@@ -3,9 +3,13 @@
  * unit, packing and season strings as an order line, plus the outlet name and order date. Setters
  * exist only for season, kilogram and packet quantity, category, subcategory, outlet name and
  * order date. The remaining fields are read-only here and must be written directly by same-package
- * code or a field-writing tool. No value is parsed or checked.
+ * code or a field-writing tool. Every string is kept as received and is not checked on the way in.
+ * The quantity and amount fields can also be read as numbers through the getters ending in _value,
+ * which parse the current string on each call and return null when it is not a plain number.
  */
 package com.calrovik.model;
+
+import java.math.BigDecimal;
 
 public class OrderDistributorTransferDetailList {
     String fld_qty_kg;
@@ -59,6 +63,24 @@
         this.fld_qty_in_pkt = fld_qty_in_pkt;
     }
 
+    /**
+     * Reads the kilogram quantity as a number.
+     *
+     * @return the quantity, or null when the stored text is missing or not a plain number
+     */
+    public BigDecimal getFld_qty_kg_value() {
+        return parseNumber(fld_qty_kg);
+    }
+
+    /**
+     * Reads the packet quantity as a number.
+     *
+     * @return the quantity, or null when the stored text is missing or not a plain number
+     */
+    public BigDecimal getFld_qty_in_pkt_value() {
+        return parseNumber(fld_qty_in_pkt);
+    }
+
     public String getFld_category_name() {
         return fld_category_name;
     }
@@ -91,6 +113,16 @@
         return fld_product_amt;
     }
 
+    /**
+     * Reads the product amount as a number. It is the stored amount alone and is not multiplied
+     * by the quantity.
+     *
+     * @return the amount, or null when the stored text is missing or not a plain number
+     */
+    public BigDecimal getFld_product_amt_value() {
+        return parseNumber(fld_product_amt);
+    }
+
     public String getFld_product_name() {
         return fld_product_name;
     }
@@ -103,6 +135,15 @@
         return fld_total_case_quantity;
     }
 
+    /**
+     * Reads the total case quantity as a number.
+     *
+     * @return the quantity, or null when the stored text is missing or not a plain number
+     */
+    public BigDecimal getFld_total_case_quantity_value() {
+        return parseNumber(fld_total_case_quantity);
+    }
+
     public String getFld_details_id() {
         return fld_details_id;
     }
@@ -111,6 +152,15 @@
         return fld_product_qty;
     }
 
+    /**
+     * Reads the product quantity as a number. The unit is not taken into account.
+     *
+     * @return the quantity, or null when the stored text is missing or not a plain number
+     */
+    public BigDecimal getFld_product_qty_value() {
+        return parseNumber(fld_product_qty);
+    }
+
     public String getFld_unit() {
         return fld_unit;
     }
@@ -135,4 +185,20 @@
         this.fld_order_date = fld_order_date;
     }
 
+    /**
+     * Turns a stored string into an exact decimal. Spaces around the number are ignored. Text with
+     * grouping commas, a currency sign or a unit is not guessed at and gives null, so that callers
+     * can tell an unreadable value from a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
